The notes screen forgets which category the reader was looking at whenever the activity is rebuilt. After rotating the device, or any other recreation that brings back the saved state, the list always jumps back to "all" notes and the "all" row is marked, even if the reader had narrowed it to a single category. The chosen category should survive such a recreation, so the same notes and the same marked row come back. If that category no longer exists by then, for example because its last note was edited into another category, the screen should fall back to showing all notes.

Today onCreate builds the adapters and then unconditionally calls refreshNotes(0, ""), so every creation of the activity starts with the full list and position 0 checked. The only record of the chosen category is the checked row of the ListView, which only lives as long as the views. Nothing writes the choice into the instance state, and savedInstanceState is passed to the superclass and never read. That is why a rotation drops the filter.

To restore the choice, the activity first has to know it at all times. refreshNotes is the single place every filter change goes through. The list's item click calls it with the tapped position and category, and the swipe handler probably calls refreshNotes(0, "") after a delete. So I keep a public field, currentCategory, holding "" for all, and assign it at the top of refreshNotes. The swipe path then correctly resets it to "" along with the list. onSaveInstanceState writes that string under a private key, and onCreate reads it back with getString and a default of "", so a fresh start behaves exactly as now.

I save the category name rather than the row position. The category list is rebuilt from AppState.database.getNoteTexts() on every refresh, and the set of categories can change between saving and restoring. Editing a note changes its category, and saving probably restarts the screen. A stored position could then point at a different category, or past the end. The name can be looked up again, and a missing name is easy to detect.

Turning the name back into a position needs the category list, but categories is only filled inside refreshNotes, after the notes have been filtered. Rather than refresh twice, I add a small categoryPosition helper. It copies getNoteTexts() into an ArrayList and looks up the index. Because refreshNotes puts the "all" row at position 0 and appends the stored categories after it, the row is that index plus one. An empty name, or one no longer present, gives 0. onCreate then calls refreshNotes with that position, and with "" as the category whenever the position is 0. This guards against a vanished category leaving the list filtered to nothing while the "all" row is checked. refreshNotes keeps its signature, so the item click listener and the swipe callback work unchanged.

Take two categories, "Prayer" and "Promises". The reader taps "Promises" and the click listener calls refreshNotes(2, "Promises"). Under the present lines a rotation runs refreshNotes(0, ""): every note is listed and "all" is checked. Under the new lines, onSaveInstanceState stores "Promises". On recreation getNoteTexts() yields Prayer then Promises, the index is 1, so the call becomes refreshNotes(2, "Promises"), the same screen as before. Now suppose that while on "Promises" the reader edits its only note into "Prayer", and the screen is recreated with that state. The lookup gives -1, the position is 0, and refreshNotes(0, "") shows everything.

I leave the selected note out of the saved state on purpose. refreshNotes already clears selectedView and hides the share, copy and edit items, because the reloaded rows are new. Restoring a selection would contradict that. optionsMenu is static and is replaced when the menu is inflated again, so hiding the items in refreshNotes stays as it is.

Some edge cases. A category literally named like the localized "all" label is still looked up among the stored note texts only, so it maps to its own row and never to 0. Whether the restart after saving an edit keeps the instance state depends on how SaveNoteClickListener restarts the activity. If it launches a fresh intent, the filter still resets there, which this task does not try to change. The javadoc of refreshNotes also needs to say that it now remembers the category.

A Robolectric test should select a non-zero category, recreate the activity through its controller, and check two things: the notes list holds only that category's notes, and listView reports that row as checked. A second case should remove the category before recreation and expect position 0 with all notes. The existing test that taps a note and expects the edit and share items to become visible keeps passing, since the menu handling is untouched.

@@ -56,6 +56,11 @@
     public ArrayAdapter<String> listAdapter;
     public NoteAdapter noteAdapter;
     public ListView listView;
+    // The category the listed notes are filtered by, "" for all.
+    public String currentCategory = "";
+
+    // Key under which the chosen category survives a recreation of this screen.
+    private static final String STATE_CATEGORY = "notes_category";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,14 +87,31 @@
             }
         });
 
-        refreshNotes(0, "");
+        // Come back to the category chosen before a recreation, or to "all" on a fresh start.
+        String category = savedInstanceState == null ? "" : savedInstanceState.getString(STATE_CATEGORY, "");
+        int position = categoryPosition(category);
+        refreshNotes(position, position == 0 ? "" : category);
+    }
+
+    /**
+     * Position of category in the category list, or 0 ("all") if it is empty or no note carries it
+     * any more.
+     */
+    public int categoryPosition(String category) {
+        if (category.isEmpty()) {
+            return 0;
+        }
+        int index = new ArrayList<>(AppState.database.getNoteTexts()).indexOf(category);
+        return index < 0 ? 0 : index + 1;
     }
 
     /**
      * Reloads the notes of the given category ("" for all) and the category list, and marks the
-     * category row at position.
+     * category row at position. The category is remembered so it can be restored after a
+     * recreation.
      */
     public void refreshNotes(int position, String category) {
+        currentCategory = category;
         notes.clear();
         noteIds.clear();
         for (Verse note : AppState.database.getNotes()) {
@@ -116,6 +138,12 @@
             optionsMenu.findItem(R.id.copy_note).setVisible(false);
             optionsMenu.findItem(R.id.edit_note).setVisible(false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, currentCategory);
     }
 
     @Override
